The five-slide layout table only ever puts the first single code into the single slots of the 1-1-3, 1-3-1 and 2-1-2 splits. Any group whose single slides use another single code, or two different single codes, finds no entry and misses those layouts. This happens even though the 1-4 and 4-1 splits already accept every single code. Those three splits should accept every single code in every single slot, chosen independently for each slot. If the list of single codes is empty, building the table should not fail.

The constructor fills a static SparseArray once, the first time a FiveSlideStyle is built. Each entry is keyed by the String hash of a concatenated code and holds that code plus a suffix naming the split. Seven splits are built. Four of them combine whole arrays with each other: 1-4 and 4-1 loop over every entry of singles against every entry of quadCodes, and 2-3 and 3-2 loop over every pair against every triple. The other three do not. The 1-1-3 block builds singles[0] + singles[0] + triple, the 1-3-1 block builds singles[0] + triple + singles[0], and the 2-1-2 block builds pair + singles[0] + pair2. A comment in the file states the limitation outright: those patterns use only the first single code, not every entry of singleCodes.

This is inconsistent with the rest of the table. If singleCodes has more than one entry, and the 1-4 loop suggests the file expects that, a single slide described by the second code fits a 1-4 layout but never a 1-1-3, 1-3-1 or 2-1-2 layout. A mixed pair of singles in the 1-1-3 position can never match, because both slots are hard-wired to the same code. The lookup in the base class then finds nothing for such a group, and those layouts are probably never chosen for it.

I use hypothetical codes to make this concrete. Say singles holds "S" and "W" and triples holds only "T". Today the 1-1-3 block produces one entry, "ST" prefixed with another "S", so "SST,113". A group coded "WST" or "SWT" or "WWT" has no 1-1-3 entry at all. Likewise 1-3-1 produces only "STS,131", and 2-1-2 with a single pair code "P" produces only "PSP,212". After the change, 1-1-3 produces SST, SWT, WST and WWT, each with ",113". 1-3-1 produces STS, STW, WTS and WTW with ",131". 2-1-2 produces PSP and PWP with ",212".

There is a second, quieter problem in the same lines. Because those blocks index singles[0], an empty singleCodes array throws ArrayIndexOutOfBoundsException partway through the constructor. By then pathTable is already non-null and holds the 1-4 and 4-1 entries, which are empty anyway with no singles, plus nothing else. If anything catches and retries, the next construction hits the else branch, returns early and reuses a table without the 2-3 and 3-2 entries. Iterating over singles instead of indexing it removes the throw. With no singles, the single-bearing splits simply contribute nothing, and the 2-3 and 3-2 splits are still built.

The fix is to treat each single slot as its own loop over singles, exactly as the 1-4 and 4-1 blocks already do. For 1-1-3 that means two independent loops over singles around the existing triple loop. For 1-3-1 it means one loop over singles before the triple and one after it. For 2-1-2 it means a loop over singles between the existing pair and pair2 loops. Each slot is chosen on its own, so mixed combinations such as "SWT" are included and not just repeats of one code.

I considered something the repetitive shape of the constructor invites: folding all seven splits into one generic routine that takes an ordered list of code arrays and a suffix, and walks their cartesian product. I am not doing that here. The 4-1 block iterates singles in the outer loop and quads in the inner one, while the code it builds puts the quad first. A generic routine walking parts left to right would reverse that iteration order. putLayoutName appends into a list per hash key, so the order of colliding entries within a slot could shift, and the lookup may depend on it. Keeping the explicit nested-loop style also matches the rest of the file.

I also pay attention to iteration order within the three blocks I touch. I order the new loops so that when singles has exactly one entry, the sequence of putLayoutName calls is identical to today's. For 1-1-3 the triple loop stays innermost, so with one single the calls go through the triples in the same order. For 1-3-1 the triple loop sits between the two single loops, which with one single again degenerates to the triples in order. For 2-1-2 the pair loop stays outermost and pair2 innermost, with the new single loop in the middle. So for a one-entry singleCodes the table is byte-for-byte what it is now, including the order inside any collision slot.

The table grows. The 1-1-3 split goes from triples.length entries to singles.length squared times triples.length. 1-3-1 grows the same way. 2-1-2 goes from pairs.length squared to pairs.length squared times singles.length. The code arrays are probably short layout descriptors, and the table is built once per process because of the static guard, so this is a one-time cost. The SparseArray lookup by hash stays logarithmic.

Hash collisions deserve a thought, because more strings now go into the table. The existing comment already notes that codes with equal hashes share a slot, and the values are ArrayLists, so putLayoutName presumably appends rather than overwrites. The new combinations are handled the same way as the existing ones. The suffix after the comma still distinguishes which split a string belongs to. A new combination could produce the same code string as an entry from another split, for instance if a pair code happens to equal two single codes concatenated. That overlap already exists between 2-3 and the other splits today, so I am not introducing a new kind of ambiguity.

Nothing outside these blocks changes. getGroupSize still returns 5, getLayoutTable still returns the same static table, and the suffixes ",113", ",131" and ",212" keep their exact text. The builder that constructs this style with the key 5 keeps working unchanged. The 1-4, 4-1, 2-3 and 3-2 blocks stay as they are. The header comment needs a small update so that it no longer implies the single-bearing splits are restricted. The inline comment about using only the first single code becomes false and has to go; short comments on each rewritten block replace it to explain that each single slot varies independently.

For tests, I would pin down several cases. With a one-entry singleCodes, the table contents must equal the current ones, same keys, same values in the same order. With two single codes, every mixed 1-1-3 and 1-3-1 combination must be present with the right suffix, and every 2-1-2 combination must carry each single in the middle. With an empty singleCodes, the constructor must complete and the table must still hold the 2-3 and 3-2 entries. A lookup by the hash of a mixed code such as first single plus second single plus a triple should return a list containing that code with ",113".

The result is that all seven splits treat their single slots uniformly. A group whose single slides are described by any single code, in any combination, can now be matched to the 1-1-3, 1-3-1 and 2-1-2 layouts, just as it already can to 1-4 and 4-1.

@@ -1,8 +1,10 @@
 /*
  * Fills a layout table for five-slide groups, shared by all instances. Each key is the hash of the
  * concatenated layout codes and each value is the code string plus a suffix giving the split: 1-4,
- * 4-1, 1-1-3, 1-3-1, 2-3, 3-2 or 2-1-2. BaseSlideStyle.processElement looks codes up in this table
- * through getLayoutTable() and uses groups of five.
+ * 4-1, 1-1-3, 1-3-1, 2-3, 3-2 or 2-1-2. Every single slot of every split takes each entry of
+ * singleCodes on its own, so the 1-1-3, 1-3-1 and 2-1-2 splits also cover mixed single codes.
+ * BaseSlideStyle.processElement looks codes up in this table through getLayoutTable() and uses
+ * groups of five.
  */
 package com.landerix.kx.slide;
 
@@ -57,18 +59,32 @@
 
 		String[] triples = this.tripleCodes;
 
-		for (String triple : triples) {
+		// 1-1-3: both single slots take every single code independently, so mixed singles are
+		// matched as well as repeated ones. The triple loop stays innermost so that a single
+		// entry in singleCodes gives the same entries in the same order as before.
+		for (String first : singles) {
 
-			// The 1-1-3, 1-3-1 and 2-1-2 patterns use only the first single code, not every entry
-			// of singleCodes.
-			String singleTriple = singles[0] + singles[0] + triple;
-			// 1-1-3
-			putLayoutName(pathTable, singleTriple.hashCode(), singleTriple + ",113");
+			for (String second : singles) {
+
+				for (String triple : triples) {
+
+					String singleTriple = first + second + triple; // 1-1-3
+					putLayoutName(pathTable, singleTriple.hashCode(), singleTriple + ",113");
+				}
+			}
 		}
 
-		for (final String triple : triples) {
-			String singleTriple = singles[0] + triple + singles[0];// 1-3-1
-			putLayoutName(pathTable, singleTriple.hashCode(), singleTriple + ",131");
+		// 1-3-1: the leading and trailing single slots each take every single code.
+		for (String first : singles) {
+
+			for (final String triple : triples) {
+
+				for (String last : singles) {
+
+					String singleTriple = first + triple + last; // 1-3-1
+					putLayoutName(pathTable, singleTriple.hashCode(), singleTriple + ",131");
+				}
+			}
 		}
 
 		final String[] pairs = this.pairCodes;
@@ -100,11 +116,15 @@
 
 			final String pairs2[] = this.pairCodes;
 
-			for (final String pair2 : pairs2) {
+			// 2-1-2: the middle slot takes every single code.
+			for (String middle : singles) {
 
-				String pairSinglePair = pair + singles[0] + pair2; // 2-1-2
-				putLayoutName(pathTable,
-						pairSinglePair.hashCode(), pairSinglePair + ",212");
+				for (final String pair2 : pairs2) {
+
+					String pairSinglePair = pair + middle + pair2; // 2-1-2
+					putLayoutName(pathTable,
+							pairSinglePair.hashCode(), pairSinglePair + ",212");
+				}
 			}
 		}
 
